Exporting a service's configuration costs more than it should. The first export in a process loads the config generators of every listed component even when the requested service has no config groups and nothing will be written. Exports that start together can each repeat that load, and a class loader is obtained even for a component that declares no configurers. Generators should be loaded only when there is something to export, at most once per successful load even with concurrent exports, and without work for components that contribute nothing. The files written for services with config groups must stay the same.

The expensive part of `exportConfigs` is not writing the files but preparing to write them. Ahead of any look at `clusterConfigGroups`, the method tests `isReLoaded` and, if it is false, calls `loadComponentConfigGenerator` for the whole `CONFIGURATOR_TOBE_LOADED` list. That means obtaining class loaders, reading properties out of jars and instantiating configurers. Only afterwards does it ask whether the requested service has any groups. The order is backwards: the cheap question that can make the expensive work pointless comes second.

Take a fresh process and `exportConfigs(path, "HDFS")` where `clusterConfigGroups` is null, or holds no entry for "HDFS". Under the present lines every listed component is loaded, the flag becomes true, and the condition below then fails, so nothing is written. With the new order the service's list resolves to null, the block is skipped, no jar is touched and the flag stays false. A map holding an empty list for "HDFS" behaves alike: today the load runs and the loop has no iterations, whereas the new condition also requires the list to be non-empty. When the list has one group, the load happens just before the loop, so the configurers are registered by the time the first format is looked up, as now.

The second waste is concurrency. `isReLoaded` is a plain static that is checked and then set after the load, with nothing holding the two together. Backup tasks probably run on several threads, each with its own plugin, since the controller configures a plugin per handler. Two first exports can both read false and both do the full load, registering everything twice and leaving one set of loaders superseded. I want the second to wait for the first and reuse its work.

For that I take a lock on the class itself, because the flag is static and a lock on the instance would not stop two plugins from racing. The flag is tested once without the lock, so later exports pay only a volatile read, and again inside it, so a thread that waited does not load again. It has to be volatile for the unlocked test to be sound: a thread that sees true must also see the registrations made before it was set. I keep setting it after the load returns. If the load throws, the flag stays false and a later export tries again, as today; a component that is merely skipped still does not cause a retry.

The third waste sits inside the per-component loop. It obtains the `URLClassLoader` first and the properties second, then gives up if either is null. When the properties are null the loader has been built for nothing, and it is dropped without being closed. When the properties are present but empty, the key loop has nothing to register, so the loader is equally useless. Reading the properties first lets both cases skip the component before a loader exists. `getPropertiesRes` takes the jar path and not the loader, so the order should be free, though it still has to be checked that it does not rely on a side effect of `getURLClassLoader`.

I considered going further and loading only the component that belongs to the requested service. The code gives no mapping for that: the argument is a service name such as "HDFS", the list holds component names, and configurers are registered under property keys. Guessing a relation could leave a format without its configurer, so the full list stays and only the timing changes.

One consequence deserves attention. An export with nothing to write no longer fills `ConfigurerFactory` as a side effect. Any code that depended on that would have to be checked, but `exportConfigs` itself triggers the load before its own lookups, so its output for services with groups does not depend on an earlier empty call.

Tests should pin down that an export with a null map, a missing service or an empty list still completes and leaves the flag false, and that a following export with groups loads and writes. Two exports released together from a fresh state should produce one load. Since the flag is static, such tests have to reset it or run in their own process, otherwise their order decides the result.

@@ -63,7 +63,7 @@
     /**
      * 标志位，标识是否已经加载过配置生成类
      */
-    private static boolean isReLoaded = false;
+    private static volatile boolean isReLoaded = false;
 
     /**
      * cluster id
@@ -635,18 +635,13 @@
         {
             LOG.error("Failed to create component dir {}.", compConfDirFile.getName());
         }
-        // The flag is static, so the generators are loaded once for every plugin instance sharing
-        // this class. It is set even when a component could not be loaded, so there is no retry.
-        if(!isReLoaded)
-        {
-            loadComponentConfigGenerator(CONFIGURATOR_TOBE_LOADED);
-            isReLoaded = true;
-        }
 
         // 根据流程导出配置，先获取配置，在输出
-        if (clusterConfigGroups != null && clusterConfigGroups.get(serviceName) != null)
-        {
-            List<ConfigGroup> serviceConfigs = clusterConfigGroups.get(serviceName);
+        List<ConfigGroup> serviceConfigs = clusterConfigGroups == null ? null : clusterConfigGroups.get(serviceName);
+        if (serviceConfigs != null && !serviceConfigs.isEmpty())
+        {
+            // Loading the generators is expensive, so it waits until there is a group to write.
+            ensureConfigGeneratorsLoaded();
             for (ConfigGroup configGroup: serviceConfigs)
             {
                 Configurer curConfigurer = ConfigurerFactory.getConfigurer(configGroup.getFormat());
@@ -682,6 +677,27 @@
     }
 
     /**
+     * Loads the config generators on first use. The flag is static, so they are loaded once for
+     * every plugin instance sharing this class, and concurrent first callers wait for that load.
+     */
+    private void ensureConfigGeneratorsLoaded()
+    {
+        if (isReLoaded)
+        {
+            return;
+        }
+        synchronized (AbstractBackupRecoveryPlugin.class)
+        {
+            if (!isReLoaded)
+            {
+                loadComponentConfigGenerator(CONFIGURATOR_TOBE_LOADED);
+                // Set even when a component was skipped, so there is no retry for it.
+                isReLoaded = true;
+            }
+        }
+    }
+
+    /**
      * 加载组件的configGenerator,并注册其中的Configurer
      */
     private void loadComponentConfigGenerator(List<String> configuratorTobeLoaded)
@@ -694,12 +710,18 @@
             LOG.info("begin load ConfigGenerator for {}.", componentName);
             String generatorJarPath = String.format(Locale.ENGLISH, CONFIG_GENERATE_JAR, componentName);
             String generatorJarLib = String.format(Locale.ENGLISH, CONFIG_GENERATE_LIB, componentName);
+            // Without any property there is nothing to register, so the component is skipped before
+            // a class loader is created for it.
+            Properties propHdfs = JarClassLoad.getPropertiesRes(generatorJarPath, AbstractBackupRecoveryPlugin.CONFIG_ITEM_CONFIGURER_PROPERTIES, false);
+            if (propHdfs == null || propHdfs.isEmpty())
+            {
+                continue;
+            }
+
+            // A component whose loader cannot be obtained is skipped as well; the components later
+            // in the list are still loaded.
             URLClassLoader loader = JarClassLoad.getURLClassLoader(generatorJarPath, generatorJarLib, false);
-            Properties propHdfs = JarClassLoad.getPropertiesRes(generatorJarPath, AbstractBackupRecoveryPlugin.CONFIG_ITEM_CONFIGURER_PROPERTIES, false);
-
-            // A component whose loader or properties cannot be obtained is skipped; the components
-            // later in the list are still loaded.
-            if (loader == null || propHdfs == null)
+            if (loader == null)
             {
                 continue;
             }
